A KPI tile is documented as having an optional note, but a caller cannot actually leave the note out. A list that holds only a label and a value, or a label, a value and a note, throws IndexOutOfBoundsException and takes the admin screen down with it. Such lists should draw a normal tile, with no note when none is given. The label and the value stay mandatory, and a list that lacks either should still fail straight away. Tiles built from all four strings must look exactly as they do today. The comments should state which entries may be omitted.

`kpiTile` takes a `List<String>` and reads it by position. The first thing it does is evaluate `p[3] == "live"`, so any list with fewer than four entries throws before a single element is drawn. The KDoc above it promises "an optional note", while the comment below the flag says that the list needs at least four entries. The two statements only agree if "optional" means "may be an empty string", which is easy to misread when building a tile.

The cause is that the index operator treats all four positions as mandatory, although the tile has a sensible result for two of them being absent. The mode is compared with a single value, and anything other than "live" already gives the normal colours. The note is already skipped when it is empty. So the default for each is defined by the existing logic, and the code simply never reaches it when the entry is missing instead of empty.

Take `listOf("Orders", "128")`. At present `p[3]` throws IndexOutOfBoundsException. With `getOrNull(3)` the comparison is between null and "live", so `live` is false, and `getOrNull(2).orEmpty()` gives an empty note. The tile then shows "Orders" and "128" on the `Brand.card` fill and draws no note. For `listOf("Orders", "128", "since midnight")` the present code throws as well, even though only the mode is absent. The new code draws the same normal tile, with "since midnight" under the value in `Brand.sub`.

The label and the value are different. A tile without either has no meaning, and drawing a blank one would hide a mistake in the calling code. I therefore keep plain indexing for `p[0]` and `p[1]`, so an empty list or a list with one entry still throws IndexOutOfBoundsException. The index named in the exception message is then 0 or 1 instead of 3, which points more directly at the entry that is really missing.

Where those two reads happen matters too. If I only relaxed the read of the mode, a list with one entry would get as far as drawing the container and the label before `p[1]` failed. Today a short list fails before the `Column` is called, and I want to keep that. Reading all four entries into `label`, `value`, `note` and `live` at the top achieves this, and it also lets the body use names instead of positions.

I considered replacing the list with a small data class that has default values. That would be a better type, but `kpiTile` is called from the KPI grid with its item passed straight through, so the parameter type has to stay `List<String>` unless the grid changes as well. Padding the list to four entries at the call site would also work, but every caller would have to remember to do it. Handling the missing entries inside the tile covers all callers at once.

One case needs to be documented because the code cannot detect it. Since the entries are positional, only trailing ones can be left out. `listOf("Queue", "7", "live")` now draws a normal tile whose note reads "live", where it used to throw. A live tile without a note still has to pass an empty string at index 2, as in `listOf("Queue", "7", "", "live")`. That list gives the same result before and after: `live` is true, the note is empty and nothing is drawn below the value. I will say this in the KDoc, and the comments about the required length have to be corrected in any case.

A test should compose the tile with two, three and four entries. It should check that the label and value appear each time, and that the note appears only when a non-empty one is given. It should also pin that a list with one entry still throws, so that nobody later extends the leniency to the value. For the four-entry form, one live and one normal tile are enough to confirm that the colours still follow the mode.

@@ -1,8 +1,9 @@
 /*
  * Draws admin status tiles as composable lambdas kept on an object, so callers can pass them as
  * values. kpiTile reads all of its content from a list of strings by position: index 0 is the
- * label, 1 the value, 2 the note and 3 the mode. It works out one live flag at the start, and
- * every colour choice below branches on that flag. Neither lambda keeps state between calls.
+ * label, 1 the value, 2 the note and 3 the mode. The label and the value are required, while the
+ * note and the mode may be left off the end of the list. It works out one live flag at the start,
+ * and every colour choice below branches on that flag. Neither lambda keeps state between calls.
  */
 package com.talvelor.shop.admin
 
@@ -53,15 +54,24 @@
     }
 
     /**
-     * Metric tile: label row, value and an optional note. `p[3] == "live"`
+     * Metric tile: label row, value and an optional note. A fourth entry equal to `"live"`
      * switches the tile to the navy fill with an amber value and a green dot.
+     *
+     * The list may stop after the value or after the note. A missing note draws nothing, and a
+     * missing mode gives the normal tile. Entries are positional, so a live tile without a note
+     * still has to pass an empty string at index 2.
      */
     internal val kpiTile: @Composable (List<String>) -> Unit = @Composable { p: List<String> ->
-        val live = p[3] == "live"
-        // The list needs at least four entries, because p[3] is read first and a shorter list
-        // throws IndexOutOfBoundsException. Clip comes before background, so the fill is cut to
-        // the 18dp corners, and padding comes last, so content sits inside the border. In live
-        // mode the border matches the fill.
+        // The label and the value are required. Both are read before anything is drawn, so a list
+        // with fewer than two entries throws IndexOutOfBoundsException right away.
+        val label = p[0]
+        val value = p[1]
+        // The note and the mode are optional, so a shorter list falls back to no note and to the
+        // normal colours.
+        val note = p.getOrNull(2).orEmpty()
+        val live = p.getOrNull(3) == "live"
+        // Clip comes before background, so the fill is cut to the 18dp corners, and padding comes
+        // last, so content sits inside the border. In live mode the border matches the fill.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,19 +102,20 @@
                     )
                 }
                 Text(
-                    p[0],
+                    label,
                     color = if (live) Color.White.copy(alpha = .75f) else Brand.sub,
                     style = brand(TS.Caption, FontWeight.SemiBold),
                 )
             }
             AutoSizeText(
-                text = p[1],
+                text = value,
                 style = brandSize(34.sp, FontWeight.Black),
                 color = if (live) Brand.amber else Brand.ink,
             )
-            // An empty p[2] drops the note entirely, so no extra 6dp gap is added below the value.
-            if (p[2].isNotEmpty()) Text(
-                p[2],
+            // An empty or missing note is dropped entirely, so no extra 6dp gap is added below the
+            // value.
+            if (note.isNotEmpty()) Text(
+                note,
                 color = if (live) Color.White.copy(alpha = .65f) else Brand.sub,
                 style = brand(
                     TS.Caption2
